FastBlurUtil.doBlur takes a canReuseInBitmap flag but ignores it: every call copies the whole picture into a new ARGB_8888 bitmap before blurring, even when the caller says its own bitmap may be overwritten. For large cover images that means a second full-size bitmap for nothing. Passing true should blur the caller's bitmap in place and return that same bitmap, when the bitmap can be written to and is ARGB_8888. Otherwise the blur should still work on a copy. Passing false must keep today's behaviour exactly, and the documentation should say which bitmap comes back.

Right now doBlur always starts with sentBitmap.copy(Bitmap.Config.ARGB_8888, true). It reads the pixels into an array, runs three box-blur passes (rows, then columns) through a second array, writes the result back with setPixels, and returns the copy. The third parameter, canReuseInBitmap, is never read. Its only documentation, "the callers pass false: a copy is blurred", admits as much. The flag's name is a promise the method does not keep. A caller that owns a throwaway bitmap and passes true still pays for a full-size copy, on top of the two int arrays of w * h that the blur needs anyway.

The fix is to honour the flag. When canReuseInBitmap is true and the bitmap allows it, doBlur works directly on sentBitmap. The existing getPixels, blur passes and setPixels sequence runs unchanged on it, and sentBitmap itself is returned. In every other case the method keeps the current copy.

"Allows it" needs two conditions. First, setPixels only works on a mutable bitmap. An immutable bitmap, such as one decoded without the mutable option or a hardware bitmap, would throw, so it has to fall back to a copy. Second, the copy path always produces ARGB_8888, and the blur keeps a full alpha byte and eight bits per channel. An RGB_565 or ALPHA_8 bitmap written back in place would lose alpha or precision compared with what the copy path gives. Requiring getConfig() == ARGB_8888 keeps the in-place result identical to the copy result. getConfig() can return null for unusual bitmaps, and == against the constant then simply yields false, which leads to a copy.

I put that test in a small private helper next to clamp rather than inlining a long condition where the bitmap is chosen. That keeps the selection to a plain if/else, and the helper's comment can say why each condition matters. I do not add a new overload or change the signature. The parameter already exists and only needed a meaning, so both activities keep compiling.

Behaviour for existing calls stays the same. AudioProductActivity and RefactorAudioProductActivity both call doBlur(bitmap, 16, false). With false the condition short-circuits and the copy is made exactly as before. boxRadius stays Math.max(1, 16 / 2) = 8, three passes run, and a new bitmap comes back while the original is untouched. Now take a mutable ARGB_8888 bitmap of 200 by 100 passed with true. Today the caller gets a different object, and the 200 by 100 original is still sharp. With the change, the returned reference is the same object as sentBitmap and its pixels are blurred. Only the two int arrays are allocated, with no extra bitmap. Pass true with an immutable bitmap, or with an RGB_565 one, and the method behaves as today: it returns a new blurred ARGB_8888 copy and leaves the input alone.

One consequence callers must understand is that with true, the return value may or may not be the argument. A caller that wants the blurred picture must use the returned reference rather than assume either case. It must also not recycle sentBitmap and keep the result, because they can be the same object. The method documentation has to state this plainly, so I rewrite it to describe both outcomes and give it an @return. The class comment also gets a sentence saying the blur can run in place. The comment by setPixels notes that this may write into sentBitmap itself.

A test should cover four cases. With false, the result is a distinct object and the input's pixels are unchanged. With true on a mutable ARGB_8888 bitmap, the result is the same object and its pixels equal what the false path produces for the same input. With true on an immutable bitmap, the result is a distinct object and no exception is thrown. With true on an RGB_565 bitmap, the result is a distinct copy whose config is ARGB_8888.

@@ -4,17 +4,30 @@
 
 /**
  * 图片模糊: a blur of a Bitmap in plain Java. Three box-blur passes (each across, then down) of
- * half the radius together come close to a Gaussian blur of the given radius.
+ * half the radius together come close to a Gaussian blur of the given radius. The blur runs either
+ * on a copy or, when the caller allows it and the bitmap can take it, in place.
  */
 public class FastBlurUtil {
 
     /**
+     * Blurs sentBitmap. When canReuseInBitmap is true and sentBitmap is mutable and ARGB_8888, its
+     * own pixels are overwritten and sentBitmap itself is returned, which saves a second full-size
+     * bitmap. Otherwise, and always when canReuseInBitmap is false, an ARGB_8888 copy is blurred
+     * and returned and sentBitmap stays as it is.
+     *
      * @param sentBitmap       picture to blur
      * @param radius           blur radius in pixels
-     * @param canReuseInBitmap the callers pass false: a copy is blurred
+     * @param canReuseInBitmap true to blur sentBitmap in place when it allows that; false to
+     *                         always blur a copy
+     * @return the blurred picture: sentBitmap itself or a new copy
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap;
+        if (canReuseInBitmap && canBlurInPlace(sentBitmap)) {
+            bitmap = sentBitmap;
+        } else {
+            bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -27,6 +40,7 @@
             blur(temp, pixels, w, 1, h, w, boxRadius); // columns
         }
 
+        // when reused, this writes into sentBitmap itself
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -60,6 +74,14 @@
         }
     }
 
+    /**
+     * Whether the pixels of bitmap can be blurred and written back in place: it has to accept
+     * setPixels and hold its pixels as ARGB_8888, the layout a copy would have.
+     */
+    private static boolean canBlurInPlace(Bitmap bitmap) {
+        return bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
